Title-bar colors are only checked when the web page opens. The color setters and setTitleAttr accept any string, including null, a three-digit hex code, or a value with a stray space. PKWebActivity later hands the stored value to Color.parseColor, so a bad value crashes in onCreate, far from the call that caused it. setTitleAttr also passes the bad value to EsscSDK.

Colors should be rejected where they are set, with a clear error naming the offending argument. A call with one bad color should leave every color unchanged. Empty arguments to setTitleAttr must keep meaning "leave as is".

The class keeps three static color strings: mTitleColor, mTextColor and mBackIconColor. The field comment already states the contract. PKWebActivity passes each color to Color.parseColor, so each must be "#RRGGBB" or "#AARRGGBB". Nothing enforces that. setmTitleColor, setmTextColor and setmBackIconColor store whatever they get. setTitleAttr skips empty values, but any non-empty string goes straight to EsscSDK and into the local copy.

The failure therefore shows up late and far away. PKWebActivity reads the toolbar color with Color.parseColor(DALROTO.getInstance().getmTitleColor()). If a host app stored "#FFF" or null minutes earlier, the exception is thrown while the web activity is being created. The stack trace then points at the activity, not at the call that stored the value.

There is a second weakness in setTitleAttr. It applies its three attributes one after another, each to EsscSDK and then to the local field. Suppose the title color is good and the text color is bad. The title color is then already applied in both places when the text color goes through. Even once validation exists, checking each value just before applying it would leave a half-applied state whenever the second or third value is bad. So I want every non-empty argument checked first, and nothing applied unless all of them pass.

For the check, the field comment suggests a regular expression: a "#" followed by exactly six or exactly eight hex digits, in either case. The shipped defaults "#666F78" and "#ffffffff" both match. I use java.util.regex.Pattern, compiled once into a private static final field next to the color fields, and a small private helper. The helper takes the argument name and the value, returns the value when it matches, and otherwise throws IllegalArgumentException. The message gives the name, the two accepted forms and the rejected value.

I considered calling Color.parseColor itself inside a try/catch, since that is exactly what PKWebActivity does. I prefer the pattern for two reasons. parseColor also accepts a list of English color names, which the documented contract does not allow. The same strings also go to EsscSDK.setTitleColor, setTextColor and setBackIconColor, which probably expect hex codes, so accepting "white" here could just move the failure into the SDK. The pattern also keeps the rule readable in one place, matching the sentence in the field comment.

I also considered rejecting quietly, keeping the old value and logging, instead of throwing. setTitleAttr already treats empty arguments as "keep the earlier value", so silently ignoring bad ones looks tempting. But an empty argument is a deliberate "no change", while "#FFF" is a mistake the developer should hear about at once. Silently dropping it would hide the bug and leave a title bar in the wrong color with no clue why. Throwing at the call site is the clearer outcome, and the method is called during app setup, where a developer will see it immediately.

The empty-argument rule in setTitleAttr must stay exactly as it is. StartActivity calls DALROTO.setTitleAttr("", true, "", "") and expects nothing to change. So the new up-front checks only run for arguments where TextUtils.isEmpty is false, the same condition that guards the applying blocks. After the checks, the existing apply blocks and their comment stay untouched. That comment, about empty or null keeping the earlier value and about state reaching EsscSDK only with a title color, remains true.

The back icon color needs different treatment in its setter. Its field comment says null means the back arrow gets no tint, and setmBackIconColor(null) is today the only way to clear it. So that setter lets null through unchanged and validates everything else. An empty string is not null and not a color, so it is rejected. The title and text colors have no "no color" meaning and always reach parseColor, so their setters reject null as well. The regex matcher cannot take null, so the helper tests for null first and reports it through the same exception.

Here is one example. Today, DALROTO.setTitleAttr("#1E88E5", true, "#FFF", "") calls EsscSDK.setTitleColor("#1E88E5", true) and stores "#1E88E5", then calls EsscSDK.setTextColor("#FFF") and stores "#FFF". The back icon is skipped because its argument is empty. The first time PKWebActivity parses the text color, it fails. With the change, the same call throws IllegalArgumentException naming textColor and "#FFF" before EsscSDK is touched. getmTitleColor still returns "#666F78" and getmTextColor still returns "#ffffffff".

A second example is the direct setter. Today getInstance().setmTitleColor(null) stores null without complaint, and the toolbar line in PKWebActivity fails on it later. With the change, the call throws at once and the stored title color keeps its previous value. By contrast, setmBackIconColor(null) still stores null, and setmBackIconColor("#80FF0000") is accepted because it has eight hex digits.

Several things stay as they are. The getters, the static storage shared by every DALROTO object, the order in which setTitleAttr talks to EsscSDK, and the defaults are unchanged. The state flag is not a color and is not checked. Because setTitleAttr routes its local updates through the instance setters, those setters would check the value a second time. That repeat is cheap and harmless, and it keeps a single rule for every way of setting a color. The field comment gets a sentence saying that the setters and setTitleAttr enforce the format, and the setter docs and setTitleAttr's Javadoc gain an @throws line, so the documented contract matches the behaviour.

Some input that used to be stored will now be refused. This includes named colors such as "white", values with surrounding spaces, and short hex forms. None of them fit the format the class already documents. Named colors would pass PKWebActivity's parseColor but not the stated contract. I do not trim whitespace, because that would silently change what gets forwarded to EsscSDK. The text passed on stays exactly what the caller gave.

A test should pin down several cases. The two default forms and mixed-case hex are accepted. "#FFF", "white", " #FFFFFF", a nine-digit value and null are rejected by setmTitleColor and setmTextColor. setmBackIconColor accepts null but rejects "". setTitleAttr with all empty arguments changes nothing. setTitleAttr with a valid title color and an invalid text color throws and leaves both getters at their previous values. The last case probably needs EsscSDK stubbed or verified not to have been called, which still has to be checked against how the SDK can be faked in unit tests.

The import of java.util.regex.Pattern goes in its own group after the existing imports, which are grouped by origin with blank lines between them. No caller's compiled signature changes. Every method keeps its name, parameters and return type. The only difference a caller can notice is an IllegalArgumentException on a color value that does not fit the documented format.

@@ -28,14 +28,22 @@
 
 import hc.mhis.paic.com.essclibrary.EsscSDK;
 
+import java.util.regex.Pattern;
+
 public class DALROTO {
     private View view;
     /**
      * PKWebActivity passes each color to Color.parseColor, so each must be a "#RRGGBB" or
-     * "#AARRGGBB" string. The text color defaults to opaque white.
+     * "#AARRGGBB" string. The text color defaults to opaque white. The setters and setTitleAttr
+     * reject any other value with IllegalArgumentException, so a bad color fails where it is set
+     * instead of later, when PKWebActivity is created.
      */
     private static String mTitleColor = "#666F78";
     private static String mTextColor = "#ffffffff";
+    /**
+     * "#" followed by exactly six or exactly eight hex digits, in either case.
+     */
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
     /**
      * This stays null until setTitleAttr receives a non-empty value; null means the back arrow
      * gets no tint.
@@ -229,17 +237,24 @@
     /**
      * These setters are instance methods, but they write static fields, so a change made through
      * any DALROTO object is seen by all of them.
+     *
+     * @throws IllegalArgumentException if mTitleColor is null or not "#RRGGBB" or "#AARRGGBB";
+     *                                  the stored color is then left unchanged
      */
     public void setmTitleColor(String mTitleColor) {
-        DALROTO.mTitleColor = mTitleColor;
+        DALROTO.mTitleColor = checkColor("mTitleColor", mTitleColor);
     }
 
     public String getmTextColor() {
         return mTextColor;
     }
 
+    /**
+     * @throws IllegalArgumentException if mTextColor is null or not "#RRGGBB" or "#AARRGGBB";
+     *                                  the stored color is then left unchanged
+     */
     public void setmTextColor(String mTextColor) {
-        DALROTO.mTextColor = mTextColor;
+        DALROTO.mTextColor = checkColor("mTextColor", mTextColor);
     }
 
     /**
@@ -251,8 +266,28 @@
         return mBackIconColor;
     }
 
+    /**
+     * null clears the color again, so the back arrow gets no tint.
+     *
+     * @throws IllegalArgumentException if mBackIconColor is not null and not "#RRGGBB" or
+     *                                  "#AARRGGBB"; the stored color is then left unchanged
+     */
     public void setmBackIconColor(String mBackIconColor) {
-        DALROTO.mBackIconColor = mBackIconColor;
+        DALROTO.mBackIconColor = mBackIconColor == null
+                ? null
+                : checkColor("mBackIconColor", mBackIconColor);
+    }
+
+    /**
+     * Returns color when it is a "#RRGGBB" or "#AARRGGBB" string, and otherwise throws
+     * IllegalArgumentException naming the argument and the rejected value.
+     */
+    private static String checkColor(String name, String color) {
+        if (color == null || !COLOR_PATTERN.matcher(color).matches()) {
+            throw new IllegalArgumentException(name + " must be a \"#RRGGBB\" or \"#AARRGGBB\" color, got: "
+                    + (color == null ? "null" : "\"" + color + "\""));
+        }
+        return color;
     }
 
     /**
@@ -262,8 +297,22 @@
      * @param state         淡模式、亮模式
      * @param textColor     文字颜色
      * @param backIconColor 返回箭头图标颜色
+     * @throws IllegalArgumentException if a non-empty color is not "#RRGGBB" or "#AARRGGBB";
+     *                                  nothing is applied then
      */
     public static void setTitleAttr(String titleColor, boolean state, String textColor, String backIconColor) {
+        // Every non-empty color is checked before any of them is applied, so one bad value leaves
+        // EsscSDK and the local copies exactly as they were instead of applying only part of the
+        // call.
+        if (!TextUtils.isEmpty(titleColor)) {
+            checkColor("titleColor", titleColor);
+        }
+        if (!TextUtils.isEmpty(textColor)) {
+            checkColor("textColor", textColor);
+        }
+        if (!TextUtils.isEmpty(backIconColor)) {
+            checkColor("backIconColor", backIconColor);
+        }
         // Each attribute is applied only when non-empty, both to EsscSDK and to the local copy, so
         // an empty or null argument keeps the earlier value. state reaches EsscSDK only together
         // with a title color, and PKWebActivity later reads it back through getStateLight.
